The splash screen decides silently whether to show the user agreement, what the user answered, and whether it went straight on to the main screen. When a device sits on the splash or closes right after it, logcat says nothing about which path was taken. Each decision point should leave a clear log entry: the stored first-launch flag, the dialog result, the window setup, and the hand-off to the main screen.

Right now the splash flow branches three ways and records none of them. `initdata` reads the "isfrist" preference from "789456123_shengshiwang". If it is empty, a `User_Agreement` dialog is shown. The dialog's `clickConfirmButtons` callback then either calls `startMain()` when `confirm_position == 0` or finishes the activity for any other value. A non-empty flag goes straight to `startMain()`. `getLayoutId` also applies the full-screen window and status bar colour only when `Build.VERSION.SDK_INT >= LOLLIPOP`. A splash that closes without opening anything looks the same in logcat as a crash-free decline. A full-screen window that is missing on an old device also leaves no trace.

`startMain` has an odd shape that makes the gap worse. It re-reads the same preference and branches on `TextUtils.isEmpty(isfrist)`, but both branches start `MainActivity` the same way. The split clearly exists to tell first launch from later launches, yet nothing tells them apart. I want to keep that branching as it is and give each arm its own log line, so the distinction it was written for becomes observable. Collapsing the branches or changing the intent is outside the aim here.

I use `android.util.Log` with a single `TAG` constant, matching the platform APIs the class already calls, rather than routing through some helper whose behaviour I would have to check. Routine facts go at debug level: the flag value read, the SDK level check, and the raw `confirm_position`. The user-facing decisions go at info level: agreement accepted, agreement declined, and MainActivity opened on a first or returning launch. The decline message repeats `confirm_position`, because any non-zero value finishes the screen and the exact value is what someone would need when chasing an unexpected decline. I deliberately do not log `inputText` or `phone_position`. They are unused here, and text typed into a dialog should not land in logcat.

Two examples. With an empty flag and the user answering with `confirm_position` 1, the current code finishes silently. The new code logs `initdata: isfrist=""`, then the dialog notice, then `User_Agreement result: confirm_position=1` and the decline line, and then finishes exactly as before. With a non-empty flag, for instance "yes", both versions open MainActivity and finish. The new version also logs that the dialog was skipped and `startMain: returning launch (isfrist="yes"), opening MainActivity`. On an API 19 device, `getLayoutId` now reports that the default window is kept.

No control flow, return value, layout id or preference key changes, so the existing check that the launched activity is a `SplashActivity` keeps passing. The only new code paths are `Log` calls, which are static and safe even if `getLayoutId` runs before the window is fully set up. Under a JVM test harness, `Log` is probably shadowed. A useful test would drive the dialog callback with `confirm_position` 1 and assert that the activity finishes and that the captured log holds the decline entry with that value.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.raldalin.jdbusiness.utils.StatusBarUtil;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private FrameLayout splashAdContainer;
 
@@ -32,6 +35,9 @@
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.themeColor), 0);
+            Log.d(TAG, "getLayoutId: full-screen window applied, SDK_INT=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "getLayoutId: SDK_INT=" + Build.VERSION.SDK_INT + " below LOLLIPOP, keeping default window");
         }
         return R.layout.activity_welcome;
     }
@@ -45,16 +51,21 @@
     @Override
     protected void initdata() {
         String isfrist = getSharedPreferences("789456123_shengshiwang", MODE_PRIVATE).getString("isfrist", "");
+        Log.d(TAG, "initdata: isfrist=\"" + isfrist + "\"");
         if (TextUtils.isEmpty(isfrist)) {
+            Log.i(TAG, "initdata: no isfrist flag stored, showing User_Agreement dialog");
             User_Agreement mInform = new User_Agreement(mContext);
             mInform.setHintDialogListener(new HintDialogListener() {
                 @Override
                 public void clickConfirmButtons(int phone_position, int confirm_position, String inputText) {
                     // confirm_position 0 continues to MainActivity and any other value finishes
-                    // the splash screen; the other two arguments are unused.
+                    // the splash screen; the other two arguments are unused and not logged.
+                    Log.d(TAG, "User_Agreement result: confirm_position=" + confirm_position);
                     if (confirm_position == 0) {
+                        Log.i(TAG, "User_Agreement accepted, continuing to MainActivity");
                         startMain();
                     }else {
+                        Log.i(TAG, "User_Agreement declined (confirm_position=" + confirm_position + "), finishing splash");
                         SplashActivity.this.finish();
                     }
 
@@ -62,6 +73,7 @@
             });
             mInform.showDialog();
         } else {
+            Log.d(TAG, "initdata: isfrist flag present, skipping User_Agreement dialog");
             startMain();
         }
     }
@@ -69,8 +81,10 @@
     public void startMain() {
         String isfrist = getSharedPreferences("789456123_shengshiwang", MODE_PRIVATE).getString("isfrist", "");
         if (TextUtils.isEmpty(isfrist)) {
+            Log.i(TAG, "startMain: first launch (isfrist empty), opening MainActivity");
             startActivity(new Intent(mContext, MainActivity.class));
         } else {
+            Log.i(TAG, "startMain: returning launch (isfrist=\"" + isfrist + "\"), opening MainActivity");
             startActivity(new Intent(mContext, MainActivity.class));
         }
         finish();
